The two-row category picker is bound only once. When its view comes back recycled, the call returns it untouched, so it keeps the first categories, the first highlighted preset, and click callbacks of the first item.

A recycled picker should match the item and custom UI it is given:
- Categories that differ in id, name or order are shown afresh.
- A changed preset moves the highlight and the visible page, and the cell left behind gets its own normal icon back.
- Clicks reach the current item.

If nothing has changed, the page the user swiped to should stay.

Everything that fills the picker sits in the branch of getView where convertView is null. The pages, the dots, the preset lookup, the highlight and the jump to the right page all happen there. The other branch fetches the holder from the tag, and the method then returns convertView. A recycled view is therefore never compared with the indexItem or customUi that came with the call, although both may differ from what the view was built with.

The click listeners have the same problem in a less visible form. Each one closes over the item parameter of the call that built the pages and invokes that item's refreshInterface. If the screen later supplies a new IndexItem for the same view, a tap still reaches the old callback. Even when the categories look identical, the wrong object may answer, so the item has to be looked up at click time.

The simplest cure would be to run the whole setup on every call. I don't want that, because getView runs whenever a list lays out or is notified, and each run would reset the pager and jump back to the preset's page. Someone who has swiped to the third page would be thrown off it by an unrelated refresh. The binding has to know what it last showed and do only what the difference calls for.

So I keep three things on the holder: the current item, a description of the categories the pages were built from, and the preset the highlight was computed for. The description is a list of strings, one per category, joining id and name. I prefer this to keeping references to the category objects, because an object renamed in place would compare equal to itself and the change would be missed. It also picks up a changed order, since list equality is positional.

One consequence is worth accepting knowingly. If a reload delivers new category objects with the same ids, names and order, the pages stay, and each cell's tag_object tag still holds the earlier object. Whatever reads that tag gets the same id and name. If a callback depends on other properties of the category, that still has to be checked, but comparing by identity would rebuild on every reload and lose the swiped page.

The lists and indices are fields of the class and not of the holder, so they describe only one view at a time. An IndexItemType constant refers to this class, and instances are probably created from it, but how many views one instance serves has to be checked. I record the holder that the fields belong to in boundHolder, and rebuild if getView receives another one. Without that check, moving the highlight could act on pages belonging to a different view, or on empty lists in a fresh instance.

Moving all of that state into the holder would be the more thorough design. It would touch every helper, though, and the need here is that a returned view matches its input. Two pickers on screen at once from one instance would still share these fields, as they do now, and I leave that limit alone.

The preset case is separate from the category case. When only categoryId differs, there is no reason to throw the pages away, so I go straight to the lookup and the highlight. This makes refreshSelectedCategory run with a previous selection that differs from the new one, which the present getView never does: it assigns currentSelectedCategoryIndex before the call and passes that same field as the argument.

That hidden assumption covers a real defect in the helper. It resets the cell at currentSelectedCategoryIndex with the icon of selectedCategory, which is the new category, and then puts the selected icon on itemLayout, the old cell again. Suppose index 23 is highlighted and the preset moves to index 5, whose category has id 8. With the present body, cell 23 ends up with the selected icon for id 8, while cell 5 gets its marker and text colour but keeps its plain icon. With the new body, cell 23 gets the plain icon of its own entry in mqCategoryList and cell 5 gets the selected one.

On freshly built pages there is no previous highlight to undo. Starting from index 0 would make the helper restyle the first cell even when the preset lies elsewhere, which the present code does not do. I use -1 for "nothing highlighted yet" and skip the reset in that case, so a first build leaves the other cells as they were filled. For the dots I set currentPageIndex to 0, which is safe because it only names a dot that refreshPageImage may turn grey.

The page dot needs similar care. Today getView writes currentPageIndex before calling refreshPageImage, so the helper would no longer know which dot was orange. I pass selectedIndex / 10 instead and let the helper update the field. In the 23 to 5 example the argument is 0 while the field still says 2, so the dot for page 2 turns grey and the first turns orange. The pager is then sent to page 0.

Rebuilding into an existing pager also reaches destroyItem. When ViewPager gets an adapter while it already has one, it first asks the old adapter to destroy the pages it holds. Here that is the same pagerAdapter object, and by then views holds the new pages. Going from three pages to one, the present line evaluates views.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Even without a shorter list it would try to remove the wrong view. The object argument is the attached page itself, since instantiateItem returns the view, so removing that is correct both for ordinary swiping and for a rebuild.

A preset that is not among the categories keeps its current treatment. The lookup may find a category that the list does not contain, in which case the index falls back to 0 and the first cell carries the selected icon of the found category. I keep that as it is. When the preset later moves to a listed category, the first cell gets back the icon of its own entry, because the reset reads from mqCategoryList.

A test should call getView twice on the same view. With equal categories and preset, a manually chosen page must survive and a click must reach the second item's refreshInterface. With a new preset, exactly one tvSelect should be visible and both icons should be right. With a list shrinking from three pages to one, the call must not throw and one dot should remain. A renamed category inside the same list object should also show its new text, which pins down the choice of comparing strings over references.

@@ -4,8 +4,9 @@
  * a synthetic category with id 0. It builds one page view per ten entries, wires the pager, and
  * sets pageSize. Only then can initPageInfo create one dot per page, and refreshSelectedCategory
  * and refreshPageImage mark the starting cell and page. The lists, indices and pageSize are
- * instance fields shared by the adapter, the listeners and these helpers. The whole build happens
- * only when getView creates the view; a recycled view is returned without rebinding.
+ * instance fields shared by the adapter, the listeners and these helpers, and describe the view of
+ * boundHolder. getView rebuilds the pages when the view or its categories differ from the last
+ * build; otherwise it only moves the highlight, and only when the preset category has changed.
  */
 package cn.beldavel.ihoo.indexItem;
 
@@ -38,6 +39,15 @@
 		public LinearLayout container;
 		public ViewPager viewPager;
 		public LinearLayout llPageInfo;
+		/**
+		 * The item of the latest getView call; clicks are forwarded to its refreshInterface.
+		 */
+		public IndexItem item;
+		/**
+		 * The categories and the preset category that the view currently shows.
+		 */
+		public List<String> categoryKeys;
+		public String presetKey;
 		
 	}
 	private Context context;
@@ -56,9 +66,14 @@
 	private int pageSize = 0;
 	private boolean fristLoad = true;
 	/**
-	 * The index in mqCategoryList of the highlighted cell, where 0 is the prepended category.
-	 */
-	private int currentSelectedCategoryIndex = 0;
+	 * The index in mqCategoryList of the highlighted cell, where 0 is the prepended category and
+	 * -1 means that the pages carry no highlight yet.
+	 */
+	private int currentSelectedCategoryIndex = -1;
+	/**
+	 * The holder whose pages and dots the lists and indices above describe.
+	 */
+	private NaviPage2L5Holder boundHolder = null;
 	
 	/**
 	 * 初始化变量
@@ -78,14 +93,33 @@
 		this.mqCustomUi = customUi;
 		NaviPage2L5Holder naviPage2L5Holder = null;
 		if(convertView == null){
-			// All setup happens only on first creation, so a recycled view keeps the categories it
-			// was first built with.
 			convertView = ViewUtils.buildView(R.layout.index_type_navi_page_2l5, parent);
 			naviPage2L5Holder = initLayout(convertView);
+			convertView.setTag(naviPage2L5Holder);
+		}else{
+			naviPage2L5Holder = (NaviPage2L5Holder) convertView.getTag();
+		}
+		if(naviPage2L5Holder == null)
+			return convertView;
+		
+		naviPage2L5Holder.item = indexItem;
+		List<String> categoryKeys = buildCategoryKeys(indexItem);
+		String presetKey = "" + mqCustomUi.categoryId;
+		// The instance fields describe one view at a time, so another view needs its own build.
+		boolean rebuild = naviPage2L5Holder != boundHolder
+				|| !categoryKeys.equals(naviPage2L5Holder.categoryKeys);
+		if(rebuild){
 			initCategoryViewPage(naviPage2L5Holder,indexItem,convertView);
 			initPageInfo(naviPage2L5Holder);
-			
-			currentSelectedCategoryIndex = 0;
+			currentSelectedCategoryIndex = -1;
+			currentPageIndex = 0;
+			naviPage2L5Holder.categoryKeys = categoryKeys;
+			boundHolder = naviPage2L5Holder;
+		}
+		// With nothing changed, the page the user has swiped to is kept.
+		if(rebuild || !presetKey.equals(naviPage2L5Holder.presetKey)){
+			naviPage2L5Holder.presetKey = presetKey;
+			int selectedIndex = 0;
 			// Entry 0 is the category prepended in initCategoryViewPage, so the list is never
 			// empty at this point.
 			MqCategory selectedCategory = mqCategoryList.get(0);
@@ -96,25 +130,33 @@
 				// list.
 				if(foundCategory != null && foundCategory.getId()!= null){
 					selectedCategory = foundCategory;
-					currentSelectedCategoryIndex = getCategoryIndex(selectedCategory);
+					selectedIndex = getCategoryIndex(selectedCategory);
 				}
 			}
-			refreshSelectedCategory(currentSelectedCategoryIndex,selectedCategory);
+			refreshSelectedCategory(selectedIndex,selectedCategory);
 			
 			// The page holding the selection, e.g. index 23 lies on page 2.
-			currentPageIndex = currentSelectedCategoryIndex / 10; 
-			refreshPageImage(currentPageIndex);
+			refreshPageImage(selectedIndex / 10);
 			// The adapter was already set in initCategoryViewPage, so the pager can jump straight
 			// to that page.
-			naviPage2L5Holder.viewPager.setCurrentItem(currentPageIndex);
-			convertView.setTag(naviPage2L5Holder);
-		}else{
-			naviPage2L5Holder = (NaviPage2L5Holder) convertView.getTag();
-		}
-		if(naviPage2L5Holder == null)
-			return convertView;
+			naviPage2L5Holder.viewPager.setCurrentItem(selectedIndex / 10);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 生成分类列表的标识,用于判断分类是否变化
+	 * @param  item
+	 * @return 每个分类的id和名称
+	 */
+	private List<String> buildCategoryKeys(IndexItem item) {
+		// Strings instead of references, so that a category renamed in place is noticed too.
+		List<String> categoryKeys = new ArrayList<String>();
+		for (MqCategory category : (List<MqCategory>) item.object) {
+			categoryKeys.add(category.getId() + ":" + category.name);
+		}
+		return categoryKeys;
 	}
 
 
@@ -165,12 +207,12 @@
 			// The category is stored as a tag so that the refresh callback can read it from the
 			// clicked view.
 			navi6btnItemLayout.setTag(R.id.tag_object, category);
-			// A click only forwards the view to item.refreshInterface; the highlight is not moved
-			// here.
+			// A click only forwards the view to the refreshInterface of the holder's current item;
+			// the highlight is not moved here.
 			navi6btnItemLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(item.refreshInterface != null){
-						item.refreshInterface.onRefresh(v);
+					if(holder.item.refreshInterface != null){
+						holder.item.refreshInterface.onRefresh(v);
 					}
 				}
 			});
@@ -226,7 +268,9 @@
 		}
 		
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// During a rebuild views already holds the new pages, so the attached page is taken
+			// from the key.
+			container.removeView((View) object);
 		}
 		
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -241,19 +285,22 @@
 	
 	private void refreshSelectedCategory(int selectedIndex,MqCategory selectedCategory) {
 		// The cell at currentSelectedCategoryIndex is reset first, so that field must still name
-		// the previous selection when this method is called.
-		RelativeLayout itemLayout = getPageItemLayout(currentSelectedCategoryIndex);
-		((ImageView)itemLayout.findViewById(R.id.ivPic)).setImageResource(
-				CommonUIUtils.getResId(context,
-						"ic_category_type_" + selectedCategory.getId(),
-						"ic_category_type_default"));
-		itemLayout.findViewById(R.id.tvSelect).setVisibility(View.GONE);
-		((TextView)itemLayout.findViewById(R.id.tvText)).setTextColor(context.getResources().getColor(R.color.category_name_color));
+		// the previous selection when this method is called. Fresh pages have none to reset.
+		if(currentSelectedCategoryIndex >= 0){
+			MqCategory previousCategory = mqCategoryList.get(currentSelectedCategoryIndex);
+			RelativeLayout itemLayout = getPageItemLayout(currentSelectedCategoryIndex);
+			((ImageView)itemLayout.findViewById(R.id.ivPic)).setImageResource(
+					CommonUIUtils.getResId(context,
+							"ic_category_type_" + previousCategory.getId(),
+							"ic_category_type_default"));
+			itemLayout.findViewById(R.id.tvSelect).setVisibility(View.GONE);
+			((TextView)itemLayout.findViewById(R.id.tvText)).setTextColor(context.getResources().getColor(R.color.category_name_color));
+		}
 		
 		// The selected icon name appends _selected to the id-based name, and falls back to the
 		// default selected icon when no resource is found.
 		RelativeLayout selectedItemLayout = getPageItemLayout(selectedIndex);
-		((ImageView)itemLayout.findViewById(R.id.ivPic)).setImageResource(
+		((ImageView)selectedItemLayout.findViewById(R.id.ivPic)).setImageResource(
 				CommonUIUtils.getResId(context,
 						"ic_category_type_" + selectedCategory.getId()
 						+ "_selected",
